When an exception is logged through the warning or error sinks, only the outermost throwable is described. Its class name is kept (or its toString when not sanitized), plus the first frame from our own package. Any cause is dropped. Callers often pass wrapped database or I/O failures, so forwarded records usually name only the generic wrapper, and the real failure is lost, especially in sanitized form.

Throwable arguments should also describe their cause chain, with each cause rendered the same way as the top throwable. The chain must stay bounded so records remain short, and cyclic chains must not loop.

Today stringify handles a Throwable by building a StringBuilder from either the class name (sanitized) or throwable.toString() (unsanitized). It then walks the stack trace and appends ": " plus the first frame that is not native and whose class sits exactly in the package of AppContext. It returns that string. getCause() is never consulted. Whatever the throwable wraps disappears from both the local log line and the record that LogRecordTask builds through formatMessage(true, ...).

That matters because of how the logger is used. Several call sites pass a caught exception straight in as an argument, for example the errorLogger calls that report failures storing filters or querying remote config. Exceptions reaching such catch blocks are frequently wrappers. In the sanitized form, which is what gets forwarded, a wrapper is reduced to something like "java.lang.RuntimeException" followed by one frame. That says almost nothing about what went wrong. The unsanitized toString of a wrapper built with new RuntimeException(cause) happens to mention the cause in its message. The sanitized path drops the message on purpose, so the cause's identity is gone exactly where it is needed.

I want each throwable argument to render as its own description followed by "; caused by " and the description of each cause in turn. Each cause gets the same treatment as the top-level throwable: class name when sanitized, toString otherwise, then the first frame in the package if there is one. Following the cause's own stack for that frame is useful because the cause's first in-package frame is often closer to the failing code than the wrapper's.

To keep one rendering shared between the outer throwable and its causes, I move the existing logic into a separate public static method, describeThrowable(sanitized, throwable, pkg). It keeps the current body unchanged: the same choice between getName and toString, the same loop, the same native-frame and exact-package checks, and the same ": " separator. The comments about sanitizing and about subpackages not matching move with it. stringify still computes pkg once from AppContext's canonical name and now passes it in, so pkg is computed once per throwable argument rather than once per cause.

The chain has to be bounded. Forwarded records are probably stored and shipped with some size budget. A deeply nested chain, which is common with frameworks that rewrap at every layer, would otherwise produce a very long line. I cap the number of rendered causes with a constant, MAX_CAUSES, set to 3. When the chain continues past that, the string ends with "; ..." so a reader knows it was cut rather than complete. The check happens inside the loop before each cause is appended. Exactly three causes are therefore rendered in full, and a fourth existing cause produces the ellipsis instead.

Cycles are the other hazard. The JDK already returns null from getCause() when a throwable's cause is itself, so direct self-reference ends naturally. A two-element cycle can still be built with initCause, though, and a loop that only follows getCause() would then circle until the cap. It would print the same two throwables over and over. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top throwable. The loop continues only while seen.add(cause) returns true. I use identity rather than equals so that subclasses overriding equals cannot hide or merge distinct causes. When a repeat is detected the loop simply stops without the ellipsis, because nothing new remains to show.

I considered printing the full cause chain only in the unsanitized form, since toString already leaks the cause there. That would leave the forwarded records, the main beneficiary, unchanged. I also considered appending only the innermost cause (the root), which is shorter. But it hides the intermediate layers and makes the rendering inconsistent between chains of different lengths. Rendering each level with the existing per-throwable format, bounded by the cap, keeps the output predictable and reuses code that is already trusted.

Take a sanitized example: a RuntimeException wrapping an IOException with message "disk", both created inside the package. Today stringify(true, ...) gives "java.lang.RuntimeException: " followed by the wrapper's first in-package frame. With the new lines it gives that same prefix, then "; caused by java.io.IOException: " and the cause's first in-package frame. The message "disk" still does not appear, because sanitized descriptions keep using only getName.

In the unsanitized case the wrapper's toString is "java.lang.RuntimeException: java.io.IOException: disk", then its frame. The new rendering appends "; caused by java.io.IOException: disk" and the cause's frame. The cause text appears twice, once inside the wrapper's message and once as its own entry. I accept this: the second copy carries the cause's own frame, and stripping messages that happen to contain cause text would be guesswork.

Throwables without a cause render exactly as before. The loop body never runs, and describeThrowable produces the same characters the old inline code did. The existing test that stringifies a bare IllegalStateException("secret") with sanitized true, then strips everything from the first parenthesis, therefore sees the same result. Non-throwable arguments, formatMessage's joining rules, wrapString and the level handling in log are untouched.

The local branch in log calls formatMessage(false, ...), so the local Android log line also gains the cause chain in its unsanitized form. That is intended. The local line is the one a developer reads, and having the cause there saves cross-referencing a separate stack dump.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing Objects import. A header comment in the class explains what stringify does. I extend it to mention the cause chain, and I add a short javadoc on stringify stating the "; caused by " format, the MAX_CAUSES bound and the "; ..." marker, so the comments stay true.

A test should pin down several cases. A sanitized two-level chain yields exactly one "; caused by " followed by the cause's class name and no message text. A chain of five nested throwables renders three causes and ends with "; ...". Two throwables wired into a cycle with initCause render each once and terminate. A throwable with no cause still matches the old output exactly, which is the regression guard for the existing assertion. Because frame text depends on where the exceptions are created, these tests can cut at the first parenthesis in the same way as the existing one, or use exceptions created outside the package so no frame is appended.

@@ -2,15 +2,19 @@
  * Formats messages for the Android log and forwards warnings and errors as LogRecordTask jobs to
  * the app's scheduler once it exists and is initialized. formatMessage joins a message with up to
  * three arguments, and stringify renders each argument, optionally in a sanitized form that
- * coarsens numbers and replaces unknown objects with "-". The log tag is chosen once, lazily,
- * under the instance lock.
+ * coarsens numbers and replaces unknown objects with "-". Throwables are followed by a bounded
+ * part of their cause chain so wrapped failures stay recognizable. The log tag is chosen once,
+ * lazily, under the instance lock.
  */
 package app.analytics;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -18,6 +22,11 @@
   public String logTag;
   public char separator = 0;
   public long lastTimestamp = -1;
+
+  /**
+   * Most causes that stringify appends after a throwable; a longer chain ends with "; ...".
+   */
+  public static final int MAX_CAUSES = 3;
 
   public MessageLogger(AppContext context) {
     super(context);
@@ -106,6 +115,10 @@
     return builder.toString();
   }
 
+  /**
+   * Renders one argument for formatMessage. A throwable is followed by up to MAX_CAUSES of its
+   * causes, each as "; caused by " and the same rendering, and by "; ..." when the chain goes on.
+   */
   public static String stringify(boolean sanitized, Object value) {
     if (value == null) {
       return "";
@@ -137,22 +150,24 @@
     }
     if (value instanceof Throwable) {
       Throwable throwable = (Throwable) value;
-      // Sanitized throwables show only the class name and drop the message that toString includes.
-      text = new StringBuilder(sanitized ? throwable.getClass().getName() : throwable.toString());
       // pkg is the package of AppContext, taken by stripping the simple name from its canonical
       // name.
       String pkg = stripLastSegment(AppContext.class.getCanonicalName());
-      StackTraceElement[] trace = throwable.getStackTrace();
-      int len = trace.length;
-      // Append the first frame that belongs to this package
-      for (int i = 0; i < len; i++) {
-        StackTraceElement element = trace[i];
-        // Native frames and frames outside that exact package are skipped; a subpackage does not
-        // match because only the last segment is removed.
-        if (!element.isNativeMethod() && element.getClassName() != null && stripLastSegment(element.getClassName()).equals(pkg)) {
-          text.append(": ").append(element);
+      text = new StringBuilder(describeThrowable(sanitized, throwable, pkg));
+      // Follow the cause chain so a wrapped failure is not reduced to its wrapper. The identity set
+      // stops at a cause that was already rendered, which also ends cyclic chains.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      Throwable cause = throwable.getCause();
+      int causes = 0;
+      while (cause != null && seen.add(cause)) {
+        if (causes == MAX_CAUSES) {
+          text.append("; ...");
           break;
         }
+        text.append("; caused by ").append(describeThrowable(sanitized, cause, pkg));
+        causes++;
+        cause = cause.getCause();
       }
       return text.toString();
     }
@@ -173,6 +188,28 @@
     }
     int dot = str.lastIndexOf('.');
     return (dot == -1) ? str : str.substring(0, dot);
+  }
+
+  /**
+   * Renders one throwable as stringify shows it: the class name when sanitized, otherwise its
+   * toString, then ": " and the first frame whose class lies exactly in pkg, if there is one.
+   */
+  public static String describeThrowable(boolean sanitized, Throwable throwable, String pkg) {
+    // Sanitized throwables show only the class name and drop the message that toString includes.
+    StringBuilder text = new StringBuilder(sanitized ? throwable.getClass().getName() : throwable.toString());
+    StackTraceElement[] trace = throwable.getStackTrace();
+    int len = trace.length;
+    // Append the first frame that belongs to this package
+    for (int i = 0; i < len; i++) {
+      StackTraceElement element = trace[i];
+      // Native frames and frames outside that exact package are skipped; a subpackage does not
+      // match because only the last segment is removed.
+      if (!element.isNativeMethod() && element.getClassName() != null && stripLastSegment(element.getClassName()).equals(pkg)) {
+        text.append(": ").append(element);
+        break;
+      }
+    }
+    return text.toString();
   }
 
   /**
